The traffic light's outline is typed out by hand four times, once for each facing. The east, south and west versions are copies of the north one, with coordinates swapped or mirrored by hand. Today they agree, but any change to the light's shape has to be redone correctly in three transposed forms, and nothing catches a slip. The switch also treats every facing other than north, east and west as south.

Please define the geometry once and derive all four facings from it, so they always match. An impossible facing should fail loudly instead of falling through to the south outline.

Right now makeShapes feeds getShapeForEachState a switch over the FACING value. Each of the NORTH, EAST and WEST branches, and the default branch, returns its own Shapes.or of eight literal box calls. The comment above the switch describes the shared pole and the north and east housing positions. A separate comment says only SOUTH reaches the default branch. The result is cached per state in the shapes field, so the work happens once.

I checked the four lists against each other, and they really are consistent. Take the north housing's lower bar, box(4, 3, 6, 12, 5, 7). Turned a quarter clockwise seen from above, it becomes the east entry box(9, 3, 4, 10, 5, 12). Turned a half, it becomes the south entry box(4, 3, 9, 12, 5, 10). Turned three quarters, it becomes the west entry box(6, 3, 4, 7, 5, 12).

So nothing is broken today. The weakness is structural. Thirty-two box calls encode one eight-box design, and the relation between them exists only in the author's head. Adjusting the bracket height or widening the housing means editing four lists in four coordinate frames. Getting one of them wrong produces a light whose hitbox and collision disagree with its model in only one orientation, which is easy to miss.

The default branch adds a second, quieter risk. If FACING ever took a value other than the three named ones and SOUTH, it would still get the south outline with no warning. FACING is HorizontalDirectionalBlock.FACING, so that cannot happen today. But the switch does not say so, and a comment is the only thing standing in for the check.

My plan is to keep the eight north-facing boxes as a single static table of pixel coordinates. Each state's outline is then produced by turning those boxes the right number of quarter turns about the block's vertical centre line.

A quarter turn clockwise seen from above takes a point (x, z) to (16 - z, x). For an axis-aligned box, the new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the new z range is the old x range. The y range never changes, so only the four horizontal bounds need to move. Each quarter turn is a few lines in a loop, and NORTH is zero turns, EAST one, SOUTH two and WEST three.

I also considered keeping the switch and giving it four literal case labels, with a throwing default. That would fix the silent fallback but leave the duplication, which is the bigger problem. I also looked at mapping through Direction's own helpers, such as stepping with getCounterClockWise until reaching NORTH. A small explicit switch from facing to number of turns reads more plainly and matches the switch style the file already uses. I will have that switch throw IllegalArgumentException for anything non-horizontal, so an impossible facing is reported instead of borrowing the south outline.

Two ordering details need checking. First, the table must exist before the instance field initializer calls makeShapes. It is a static final field, so the class is initialised before any constructor runs, and the table is ready long before the instance initializer that follows super(). I will say this in the comment on the shapes field, because that comment already explains why the instance initializer is safe. Second, Block.box is a public static method. Calling it from a private static helper in this subclass is legal, and it takes the same doubles in pixel units as the current literal calls.

I will start from Shapes.empty() and fold each turned box in with Shapes.or. That gives the same union as the current single Shapes.or call with eight arguments. Union does not depend on order, so a shape listed in a different sequence is geometrically identical. getShape, and therefore collision and selection, should see exactly the same outline for every state.

Here are two checks by hand. For EAST, the north bracket {5, 3, 7, 7, 11, 8} gets one turn. Its new x runs from 16 - 8 = 8 to 16 - 7 = 9, and its z runs from 5 to 7, giving box(8, 3, 5, 9, 11, 7), which is the second entry of the current east list. For WEST, the same bracket gets three turns. After the first it is x 8 to 9 and z 5 to 7. After the second it is x 9 to 11 and z 8 to 9. After the third it is x 16 - 9 = 7 to 16 - 8 = 8 and z 9 to 11, giving box(7, 3, 9, 8, 11, 11), the current west bracket. The pole {7, 0, 7, 9, 16, 9} is symmetric and maps to itself under any number of turns, as it should.

Several comments need updating. The class header says the outlines are built from pixel boxes; it should say they are built by turning the north-facing boxes. The comment inside makeShapes about per-facing housing ranges, and the one about only SOUTH reaching the default branch, go away with the switch. Their content moves into the doc comment on the table, which describes the north layout and how the other facings are derived. Nothing a caller uses changes: FACING, the constructor signature, getShape and the registration through SingleSectionTrafficLightBlock::new all keep their form.

For a test, I would assert that for each of the four horizontal facings, the derived VoxelShape equals the current hand-written union, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. Spot checks on bounds would also work, such as max x of 10 for EAST and min z of 6 for NORTH. I would also check that rotating a state through Rotation.CLOCKWISE_90 and looking up its shape gives the same result as turning the original shape once. That pins down that the turn direction in the helper agrees with the game's own rotation.

@@ -2,8 +2,9 @@
  * Defines a metal traffic-light block that stands on a full-height pole and turns to one of the
  * four horizontal facings. createBlockStateDefinition registers FACING, getStateForPlacement
  * points it toward the placing player, and rotate and mirror keep it in step with structure
- * transforms. Each facing's outline is built once from pixel boxes and cached, so getShape only
- * looks it up. Light and sky light pass through it as though it were empty space.
+ * transforms. Each facing's outline is built once by turning the north-facing pixel boxes and
+ * cached, so getShape only looks it up. Light and sky light pass through it as though it were
+ * empty space.
  */
 package net.mcreator.roadsigns.block;
 
@@ -33,9 +34,23 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
+     * Pixel boxes of the NORTH-facing outline as {x1, y1, z1, x2, y2, z2}: the 2x2 pole at x and
+     * z 7 to 9 running y 0 to 16, two brackets at z 7 to 8 and the housing at z 6 to 7. Every
+     * other facing is these boxes turned clockwise about the block's vertical centre line.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7, 0, 7, 9, 16, 9},
+            {5, 3, 7, 7, 11, 8},
+            {9, 3, 7, 11, 11, 8},
+            {4, 3, 6, 12, 5, 7},
+            {4, 9, 6, 12, 11, 7},
+            {6, 5, 6, 10, 9, 7},
+            {4, 5, 6, 6, 9, 7},
+            {10, 5, 6, 12, 9, 7}};
+    /**
      * Java runs this initializer after the Block constructor has built stateDefinition, so
      * makeShapes can visit every state; one VoxelShape is computed per state and reused on each
-     * getShape call.
+     * getShape call. NORTH_BOXES is static, so it is filled in before any instance is built.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -49,45 +64,39 @@
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        // Boxes are in sixteenths of a block; every variant shares the 2x2 pole at x and z 7 to 9
-        // running y 0 to 16, plus a housing on the facing side: z 6 to 7 for NORTH, x 9 to 10 for
-        // EAST.
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(7, 0, 7, 9, 16, 9)
-                    , box(5, 3, 7, 7, 11, 8)
-                    , box(9, 3, 7, 11, 11, 8)
-                    , box(4, 3, 6, 12, 5, 7)
-                    , box(4, 9, 6, 12, 11, 7)
-                    , box(6, 5, 6, 10, 9, 7)
-                    , box(4, 5, 6, 6, 9, 7)
-                    , box(10, 5, 6, 12, 9, 7));
-            case EAST -> Shapes.or(box(7, 0, 7, 9, 16, 9)
-                    , box(8, 3, 5, 9, 11, 7)
-                    , box(8, 3, 9, 9, 11, 11)
-                    , box(9, 3, 4, 10, 5, 12)
-                    , box(9, 9, 4, 10, 11, 12)
-                    , box(9, 5, 6, 10, 9, 10)
-                    , box(9, 5, 4, 10, 9, 6)
-                    , box(9, 5, 10, 10, 9, 12));
-            case WEST -> Shapes.or(box(7, 0, 7, 9, 16, 9)
-                    , box(7, 3, 9, 8, 11, 11)
-                    , box(7, 3, 5, 8, 11, 7)
-                    , box(6, 3, 4, 7, 5, 12)
-                    , box(6, 9, 4, 7, 11, 12)
-                    , box(6, 5, 6, 7, 9, 10)
-                    , box(6, 5, 10, 7, 9, 12)
-                    , box(6, 5, 4, 7, 9, 6));
-            // Only SOUTH reaches this branch, since FACING is horizontal; it mirrors NORTH so the
-            // housing sits at z 9 to 10.
-            default -> Shapes.or(box(7, 0, 7, 9, 16, 9)
-                    , box(9, 3, 8, 11, 11, 9)
-                    , box(5, 3, 8, 7, 11, 9)
-                    , box(4, 3, 9, 12, 5, 10)
-                    , box(4, 9, 9, 12, 11, 10)
-                    , box(6, 5, 9, 10, 9, 10)
-                    , box(10, 5, 9, 12, 9, 10)
-                    , box(4, 5, 9, 6, 9, 10));
-        });
+        // Every facing is derived from NORTH_BOXES, so the four outlines cannot drift apart when
+        // the geometry changes: EAST puts the housing at x 9 to 10, SOUTH at z 9 to 10, WEST at
+        // x 6 to 7.
+        return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        int turns = quarterTurnsFromNorth(facing);
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            for (int i = 0; i < turns; i++) {
+                // A clockwise quarter turn seen from above maps (x, z) to (16 - z, x); heights
+                // are unaffected.
+                double nx1 = 16 - z2, nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            shape = Shapes.or(shape, box(x1, b[1], z1, x2, b[4], z2));
+        }
+        return shape;
+    }
+
+    private static int quarterTurnsFromNorth(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> throw new IllegalArgumentException("Traffic light cannot face " + facing);
+        };
     }
 
     @Override
